Editorial cards show empty space when an editorial has nothing to fill it. If there is no rectangle image, the image view gets an empty address and stays on screen as a blank box. If the intro text is empty, its text view still takes up room. When the card is bound without an image, the image view is left untouched, so a recycled card can keep the previous editorial's picture. Cards should collapse the image and intro areas when there is nothing to show, and never carry content over from an earlier binding.

Today `setEditorial` handles the image in only two ways. When `showImage` is true, it calls `setImageURI` with the rectangle image's url, or with an empty string when `getImageRectangle()` returns null. When `showImage` is false, it does nothing to `mMediaImageView`. The title and intro are set with `setText` no matter what they contain. The view's visibility is never touched anywhere in the holder. Whatever state the layout gives it, the image view keeps, along with whatever picture the last binding left in it.

That causes two visible problems. First, an editorial without a rectangle image still reserves the full image area. An empty string does not load anything, but the view keeps its size, and probably its placeholder or background, so the card shows a blank band above the headline. The same goes for an empty intro: the text view stays laid out with its spacing. Second, a RecyclerView reuses holders. If a holder once showed editorial A's picture and is later bound with `showImage` false, A's picture stays on screen under editorial B's headline. The existing comment describes this behaviour ("the image view is not touched") without fixing it.

I want one rule for the image. Work out the url that should be shown, which is null when `showImage` is false, when there is no rectangle image, or when the url is empty. Then bind from that single value. A non-empty url makes the view visible and loads it. Anything else clears the request with `setImageURI((String) null)` and sets the view to `View.GONE`. The cast is needed because `SimpleDraweeView` has overloads for both `Uri` and `String`. Clearing matters as well as hiding, so a later visible binding never flashes the old image. The intro follows the same pattern: empty text clears the view and sets it to GONE, otherwise the view gets the text and becomes VISIBLE. Setting VISIBLE explicitly in the non-empty branches is essential, because a recycled holder may arrive with the view already collapsed.

I could have handled only the null-image case inside the existing ternary. That would still leave the `showImage` false path untouched, leave empty urls producing blank boxes, and leave the intro alone. Small private helpers, `bindImage`, `bindIntro` and a static `getImageUrl`, keep `setEditorial` readable and keep the show/hide logic in one place per view. `TextUtils.isEmpty` covers both null and "" in one check. That needs a new `android.text.TextUtils` import, and `CharSequence` as the intro parameter type accepts whatever `getTextIntro` returns today, since it already goes straight into `setText`. The headline stays as it is. It drives the fragment title, so it is the one field a card always needs.

Here is an example. Take an editorial whose `getImageRectangle()` is null and whose intro is "", bound with `showImage` true. Now the image view receives "" and stays laid out, and the intro view shows nothing but keeps its space. After the change, `getImageUrl` yields null, so the image view is cleared and set to GONE. `bindIntro("")` sets the intro to GONE, and the card shows only the headline. Now take an editorial with url "cover.jpg" and intro "Morning news", bound on a holder that was previously collapsed. The image view becomes VISIBLE and loads "cover.jpg", and the intro becomes VISIBLE with "Morning news". Before the change the same input would load the image but leave the view GONE, had anything ever collapsed it.

The only caller, in `MenuListAdapter`, always passes `showImage` true. So the observable change for it is limited to the missing-image and empty-intro cases, which are exactly the ones being fixed. For a future caller passing false, the image view now disappears instead of keeping stale content. That is what the flag's name suggests anyway. The click listener, the fragment creation, the tag and the animations are unaffected.

Two comments have to follow. The inline comment about `showImage` is replaced with one that states the new rule and why clearing matters. The class header, which says `setEditorial` fills the views, gains a clause about collapsing the image and intro when there is nothing to show.

A test on this holder should cover four cases. A null rectangle image and an empty url must both give GONE. `showImage` false must give GONE even when a url exists. Rebinding one holder from an image-less editorial to one with an image and an intro must leave both views VISIBLE with the new content. Binding with an image and then without one must leave no request on the drawee.

@@ -1,11 +1,13 @@
 /*
  * Binds an editorial card with an optional wide image, headline and intro, and opens the editorial
  * page in the main container when tapped. The constructor looks up the views once. setEditorial
- * fills them and installs a click listener that keeps the editorial it was bound to.
+ * fills them, collapses the image and the intro when there is nothing to show in them, and
+ * installs a click listener that keeps the editorial it was bound to.
  */
 package de.obvolor.radioapplication.adapter.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,14 +43,13 @@
 
         final Context context = mItemView.getContext();
 
-        // When showImage is false the image view is not touched; when it is true, a missing
-        // rectangle image yields an empty string.
-        if (showImage) {
-            mMediaImageView.setImageURI(editorial.getImageRectangle() != null ? editorial.getImageRectangle().getUrl() : "");
-        }
+        // The image area is shown only when the caller asks for it and the editorial has a
+        // rectangle image with a non-empty url. Otherwise the view is cleared and collapsed, so a
+        // recycled card never keeps the picture of the editorial it showed before.
+        bindImage(showImage ? getImageUrl(editorial) : null);
 
         mTitleView.setText(editorial.getTextHeadline());
-        mIntroView.setText(editorial.getTextIntro());
+        bindIntro(editorial.getTextIntro());
 
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +71,29 @@
             }
         });
     }
+
+    private void bindImage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing the request drops a picture left over from an earlier binding of this holder.
+            mMediaImageView.setImageURI((String) null);
+            mMediaImageView.setVisibility(View.GONE);
+        } else {
+            mMediaImageView.setVisibility(View.VISIBLE);
+            mMediaImageView.setImageURI(url);
+        }
+    }
+
+    private void bindIntro(final CharSequence intro) {
+        if (TextUtils.isEmpty(intro)) {
+            mIntroView.setText("");
+            mIntroView.setVisibility(View.GONE);
+        } else {
+            mIntroView.setText(intro);
+            mIntroView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String getImageUrl(final IEditorial editorial) {
+        return editorial.getImageRectangle() != null ? editorial.getImageRectangle().getUrl() : null;
+    }
 }
